Changing the title color or text appearance on this toolbar at runtime has no visible effect. The inherited Toolbar setters style the built-in title view, but this toolbar shows its own centered title instead. Code that recolors or restyles the toolbar after inflation, for example when switching screens or themes, silently does nothing. Those calls should restyle the centered title the same way the XML attributes do.

The constructor reads titleTextColor and titleTextAppearance from the Toolbar attributes into mTitleTextColor and mTitleTextAppearance. setTitle uses these two fields once, when it first creates mTitleTextView. It applies the appearance first, then the color if it is non-zero, and the text size of 19sp comes after that. Nothing updates the fields or the view after that point. setTitleTextColor and setTitleTextAppearance are not overridden, so a call goes straight to Toolbar, which styles its own title view. That view is probably never created, because setTitle here never delegates to super. Take setTitleTextColor(0xffff0000) after inflation with no color attribute: the centered title keeps the default 0xffffffff and stays white. With the change it turns red at once.

I am overriding both setters rather than adding new, differently named methods. Callers already reach for the standard Toolbar API, and HotTemplateActivity holds the view as a CustomToolBar, so the inherited names are what it would use. Each override still calls super, so Toolbar's internal state stays consistent. Then it stores the value in the same field that the constructor fills, so a title view created later by setTitle picks it up too. So that creation and a runtime appearance change style the view the same way, I am moving the appearance-then-color sequence from setTitle into one private helper. The runtime appearance override calls that helper too. It then reapplies setTextSize(19), because setTextAppearance would otherwise override the fixed size that setTitle enforces.

The Toolbar constructor itself probably calls these setters while reading its own attributes. At that moment our fields are unset and the title view does not exist yet. I guard with the existing inited flag after the super call, the same way setTitle does, so those early calls only reach Toolbar. Our constructor then reads the attributes itself as it does now. After construction, a color set while no title view exists is simply stored and used when the view is created.

One edge case is color 0. At creation a stored 0 still means "keep the appearance's color". A runtime setTitleTextColor(0) on an existing view applies 0 directly and makes the title transparent, which matches what Toolbar does with its own title. A later appearance change then leaves the appearance's color in place, as the helper skips a zero color. A zero appearance id keeps the current styling and only reapplies the size and any non-zero stored color.

A test should check several things. setTitleTextColor after construction changes the centered title's current text color. Setting a color before any non-empty title and then calling setTitle yields a view with that color. setTitleTextAppearance followed by reading the text size still gives 19sp. Calls made during inflation must not override the XML values the constructor reads.

@@ -79,13 +79,7 @@
                 mTitleTextView = new AppCompatTextView(context);
                 mTitleTextView.setSingleLine();
                 mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-                if (mTitleTextAppearance != 0) {
-                    mTitleTextView.setTextAppearance(context, mTitleTextAppearance);
-                }
-                // A color of 0 leaves the text appearance's color in place.
-                if (mTitleTextColor != 0) {
-                    mTitleTextView.setTextColor(mTitleTextColor);
-                }
+                applyTitleStyle();
 
                 Toolbar.LayoutParams lp = new LayoutParams(
                         LayoutParams.WRAP_CONTENT,
@@ -104,6 +98,40 @@
 
     }
 
+
+    private void applyTitleStyle() {
+        if (mTitleTextAppearance != 0) {
+            mTitleTextView.setTextAppearance(getContext(), mTitleTextAppearance);
+        }
+        // A color of 0 leaves the text appearance's color in place.
+        if (mTitleTextColor != 0) {
+            mTitleTextView.setTextColor(mTitleTextColor);
+        }
+    }
+
+    @Override
+    public void setTitleTextColor(int color) {
+        super.setTitleTextColor(color);
+        if (!inited) return;
+
+        mTitleTextColor = color;
+        if (mTitleTextView != null) {
+            mTitleTextView.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        if (!inited) return;
+
+        mTitleTextAppearance = resId;
+        if (mTitleTextView != null) {
+            applyTitleStyle();
+            // Keep the fixed size that setTitle applies after the text appearance.
+            mTitleTextView.setTextSize(19);
+        }
+    }
 
     public void setRightButtonText(CharSequence text) {
         if (mRightBtn == null) return;
